Downloading a file can leave the caller with a broken file. The existing file at the target path is deleted before a single byte arrives. If the connection drops or the copy loop throws, a truncated file stays on disk. When the server announced a length and the stream simply ends early, the call even reports "success".

A download should only replace the target once the complete body has arrived. A failed or short transfer should report "failed", leave no partial file behind and keep whatever file was there before. Callers use the file at that path as though it were complete.

Today `getRemoteBinFile` works in a fixed order. It checks the status, takes the entity and builds a `File` for `file_path`. Then it deletes that file, creates it again and streams the body into it in 1024-byte chunks until `read` returns -1. The delete happens before any content has been read, so the target is already gone by the time the transfer can fail.

Failures during the copy are caught by the inner `catch`, which returns "failed". The file is not cleaned up there, so whatever bytes were written stay on disk under the real name. The `FileOutputStream` is also never closed on that path, because it is a local that the `finally` cannot reach.

The quieter case is a stream that ends early without an exception. Depending on the HTTP stack, a connection that closes before the announced length may just make `read` return -1. The loop then treats that as the normal end, closes everything and returns "success" for a short file.

Here is a concrete input. An old file of 1000 bytes sits at the path, and the server sends `Content-Length` 2500 but the connection ends after 1500 bytes. Under the present lines the old file is deleted, 1500 bytes are written as 1024 and 476, and the method returns "success". Under the new lines those 1500 bytes go to a temporary file. The count of 1500 does not match the expected 2500, so the method returns "failed", the temporary file is deleted, and the old 1000-byte file is untouched.

If the read throws halfway instead, the result today is "failed" with a partial file under the target name. After the change it is "failed", the partial temporary file is removed, and the old file is kept.

The approach is to write into a sibling file, `file_path + ".part"`, and only move it over the target once the transfer is known to be complete. I considered keeping the direct write and deleting the target on failure. That still destroys the previous good copy, which is exactly what a caller retrying a download would want to keep. Writing into a sibling in the same directory also keeps the final `renameTo` on one filesystem, where a plain rename can succeed instead of failing. The existing comment about a missing parent directory stays true: `createNewFile` on the temporary file throws the same `IOException`, and the inner catch still yields "failed".

For completeness I use `receiver_entity.getContentLength()`. It is negative when the server sends no length, for example with chunked encoding, and in that case I cannot tell a short body from a full one. The check only applies when the expected length is non-negative, and it requires the received count to be exactly equal. An overlong body is just as suspicious as a short one. The byte count is accumulated in the loop alongside the existing writes.

Replacing the target needs care. `renameTo` does not overwrite an existing file everywhere, so I delete the old file first, but only after the length check has passed. If that delete fails, the old behaviour would have been `createNewFile` returning false and the message "create new file failed!". I keep that same text for that situation so callers keying on it see no difference. A failing rename returns "failed".

A leftover ".part" from an earlier crashed run is deleted before `createNewFile`, for the same reason the old code deleted the target: `createNewFile` returns false when the file already exists. The impossible `file == null` checks go away, since `new File` never returns null.

Cleanup moves into the existing `finally`. `file_out` and `temp_file` are hoisted next to `reader`, and a `completed` flag is set only after a successful rename. The `finally` closes the output stream if it is still open, catching and printing any exception so that a close failure cannot skip the rest. It then deletes the temporary file unless the transfer completed. On the success path `file_out` is set to null right after its normal close, so it is not closed twice. The existing `reader.close()` and `consumeContent()` calls stay as they are. Every early `return "failed"` inside the try now passes through this cleanup, so no failure path leaves a ".part" file behind. The only case that can is when the JVM dies outright, and the next call clears that up.

The outcomes visible to callers are these. "success" now means the whole announced body arrived and now sits at `file_path`. A short or overlong body against a declared length now yields "failed" instead of "success". Any failure after the status check and before the old file is deleted leaves the previous file in place instead of deleted or truncated. Non-200 replies, a missing entity and a missing directory give the same strings as before. The javadoc for `file_path` should say that an existing file is replaced only after a complete download.

A test should serve a body with a declared length and cut the connection early. It should assert "failed", that the original file's bytes are unchanged, and that no ".part" sibling exists. A second case should serve a full body, including one without a length, and check "success" and identical bytes. A third should make the read throw mid-stream and check the same cleanup.

@@ -29,7 +29,8 @@
     /**
      * @param url
      * @param file_path
-     *            according the file path create new file
+     *            according the file path create new file; a file already at this
+     *            path is replaced only after the whole body has been received
      * @return "success", "failed" or an error msg
      */
     public static String getRemoteBinFile(String url, String file_path) {
@@ -50,26 +51,34 @@
 
             HttpEntity receiver_entity = response.getEntity();
             InputStream reader = null;
+            FileOutputStream file_out = null;
+            File temp_file = null;
+            boolean completed = false;
 
             if (receiver_entity != null) {
                 try {
                     reader = receiver_entity.getContent();
 
                     File file = new File(file_path);
-                    // The old file is deleted first because createNewFile returns false when the
-                    // file already exists.
-                    if (file != null) {
-                        file.delete();
-                    }
+                    // The body goes to a temporary file next to the target first, so an
+                    // interrupted or short transfer never destroys a file that is already there.
+                    // A leftover temporary file from an earlier failed run is removed because
+                    // createNewFile returns false when the file already exists.
+                    temp_file = new File(file_path + ".part");
+                    temp_file.delete();
 
                     // A missing parent directory makes createNewFile throw an IOException, and the
                     // catch below reports that as "failed".
-                    if (file == null || !file.createNewFile()) {
+                    if (!temp_file.createNewFile()) {
                         Log.d(tag, "create new file failed!");
                         return "create new file failed!";
                     }
 
-                    FileOutputStream file_out = new FileOutputStream(file);
+                    file_out = new FileOutputStream(temp_file);
+
+                    // getContentLength returns a negative value when the server sends no length.
+                    long expected_length = receiver_entity.getContentLength();
+                    long received_length = 0;
 
                     Log.d(tag, "available:" + reader.available());
 
@@ -80,14 +89,46 @@
                     while ((len = reader.read(buf, 0, buf.length)) > 0) {
                         Log.d(tag, "available:" + reader.available() + " len:" + len);
                         file_out.write(buf, 0, len);
+                        received_length += len;
                     }
 
                     file_out.close();
+                    file_out = null;
                     reader.close();
+
+                    // A connection that drops early may end the stream like a normal end, so the
+                    // byte count is the only sign of a truncated body.
+                    if (expected_length >= 0 && received_length != expected_length) {
+                        Log.d(tag, "incomplete body, expected:" + expected_length
+                                + " received:" + received_length);
+                        return "failed";
+                    }
+
+                    // renameTo does not replace an existing file on every platform, so the old
+                    // file is removed only now that the new content is complete.
+                    if (file.exists() && !file.delete()) {
+                        Log.d(tag, "create new file failed!");
+                        return "create new file failed!";
+                    }
+                    if (!temp_file.renameTo(file)) {
+                        Log.d(tag, "rename temp file failed!");
+                        return "failed";
+                    }
+                    completed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "failed";
                 } finally {
+                    if (file_out != null) {
+                        try {
+                            file_out.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!completed && temp_file != null) {
+                        temp_file.delete();
+                    }
                     if (reader != null) {
                         reader.close();
                     }
